The main activity base marks its view-model provider factory getter as final. It always wraps the activity's stock default factory in ViewModelFactories.activityFactory. A subclass such as the main activity therefore has no way to supply a different underlying factory. It also cannot ask for plain, unwrapped view-model creation, for example in a screen variant or a test host that does not want the component-backed path.

Subclasses should be able to choose the factory that gets wrapped, and to switch the wrapping off. An activity that changes neither should behave exactly as it does today.

Today getDefaultViewModelProviderFactory is declared final. Its whole body is one call: ViewModelFactories.activityFactory(this, super.getDefaultViewModelProviderFactory()). Both parts of that call are fixed. The inner factory is always whatever the activity hierarchy above this class supplies, and the outer wrapping always happens. Because the method is final, MainActivity, which extends this base directly, cannot override the getter to change either part. The final modifier is sensible, since it stops a subclass from bypassing the component-backed factory by accident. It also leaves no deliberate way to customise the factory.

The obvious alternative is to drop the final modifier and let subclasses override the getter. I do not want that. A subclass would then have to reproduce the ViewModelFactories.activityFactory call itself to keep the normal behaviour, and it could easily forget. Narrow hooks keep the wrapping logic in one place while exposing only the two choices that make sense: which delegate factory to use, and whether to wrap it at all.

So the getter stays final and gets its delegate from a new protected method, viewModelProviderFactoryDelegate(). That method's default body is super.getDefaultViewModelProviderFactory(). In Java a super call is legal from any instance method, so the default resolves to exactly the same factory the getter used before. A second protected method, wrapsViewModelProviderFactory(), returns true by default. When a subclass returns false, the getter returns the delegate as is and skips ViewModelFactories.activityFactory. Both hooks are protected rather than public because they belong to the class's extension surface, not to callers of the activity.

Take the default case with no overrides. Before, the getter returns activityFactory(this, F), where F is the super default factory. After, the delegate is the same F, wrapsViewModelProviderFactory() is true, and the result is again activityFactory(this, F). Nothing observable changes for MainActivity or for anything that asks it for a ViewModelProvider.

Now take a subclass that overrides wrapsViewModelProviderFactory() to return false and leaves the delegate alone. Before, that was impossible and every view model went through the wrapped factory. After, the getter returns F itself, so view models are built by the stock default factory with no component involvement. If the subclass also overrides viewModelProviderFactoryDelegate() to return some factory G, it gets G directly. With wrapping left on, it gets activityFactory(this, G).

On edge cases, the delegate hook must not return null. The previous code never passed null into activityFactory, and I do not want to start, so the method's documentation says overrides must return a factory. I am not adding a runtime check, because the default can never be null and a check would only mask a broken override. The hooks are consulted every time the getter is called, the same as the previous super call, so I introduce no caching and no change in timing. The onCreate logic that fetches the SavedStateHandleHolder and feeds it getDefaultViewModelCreationExtras() is unrelated to the factory choice and stays as it is. A subclass that turns wrapping off still gets its holder set up when the application is a ComponentProvider.

Besides the getter and the two new methods, the comments have to match. The file's header comment describes the view-model wiring, and the class Javadoc describes what the base holds. Both should mention that the wrapped factory can be replaced and the wrapping switched off. The inline comment in the getter currently says activityFactory "is given the default factory". That becomes inaccurate once the delegate can be overridden, so I rewrite it to name the delegate hook and the unwrapped path.

A test should cover three things. First, an unmodified subclass still gets the result of activityFactory wrapping the super default. Second, a subclass returning false from wrapsViewModelProviderFactory() gets exactly its delegate instance back, with no wrapping. Third, an overridden delegate is the one handed to activityFactory when wrapping stays on. Identity checks on the returned factory are enough to pin each case down.

@@ -4,7 +4,8 @@
  * creates the ActivityComponentManager lazily behind a lock, and generatedComponent reads through
  * it. In onCreate the manager's SavedStateHandleHolder is fetched when the application is a
  * ComponentProvider and, if invalid, given the activity's default creation extras; onDestroy
- * clears it.
+ * clears it. The view-model factory wraps a delegate that subclasses may replace, and subclasses
+ * may also turn the wrapping off and use the delegate directly.
  */
 package com.caldano.axsyxj.module.main;
 
@@ -24,7 +25,8 @@
 
 /**
  * Main activity base: it holds the activity's component; ContextInjectionListener kind 1 marks
- * its injection.
+ * its injection. Subclasses choose the factory their view models come from through two protected
+ * hooks.
  */
 public abstract class Hilt_MainActivity extends ExitConfirmActivity<ActivityMainBinding> implements ComponentProvider {
     public SavedStateHandleHolder savedStateHandleHolder;
@@ -44,8 +46,13 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // View models of this activity are created through ViewModelFactories.activityFactory,
-        // which is given the default factory.
-        return ViewModelFactories.activityFactory(this, super.getDefaultViewModelProviderFactory());
+        // which is given the delegate from viewModelProviderFactoryDelegate(). A subclass that
+        // returns false from wrapsViewModelProviderFactory() gets the delegate unwrapped.
+        ViewModelProvider.Factory delegate = viewModelProviderFactoryDelegate();
+        if (!wrapsViewModelProviderFactory()) {
+            return delegate;
+        }
+        return ViewModelFactories.activityFactory(this, delegate);
     }
 
     /**
@@ -63,6 +70,22 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * The factory handed to ViewModelFactories.activityFactory, or returned as is when wrapping is
+     * turned off. Defaults to the activity's own default factory; overrides must not return null.
+     */
+    protected ViewModelProvider.Factory viewModelProviderFactoryDelegate() {
+        return super.getDefaultViewModelProviderFactory();
+    }
+
+    /**
+     * Whether view models go through ViewModelFactories.activityFactory. Defaults to true; a
+     * subclass returns false to use viewModelProviderFactoryDelegate() without the wrapping.
+     */
+    protected boolean wrapsViewModelProviderFactory() {
+        return true;
     }
 
     @Override
